Zooming a recording is too limited to be useful. A double tap can only switch between 1x and a 2x view fixed on the middle of the frame, so anything near an edge stays out of reach. A rider checking a plate number or a road sign in the corner of a clip cannot get to it.

The player should support pinch zoom, from the fitted size up to a sensible maximum, centred on the fingers. It should also let the user drag a zoomed video around without ever pulling an edge inside the view. Double tap should keep working as a quick zoom in and reset.

Today the only zoom control is the double tap. onDoubleTap calls updateTextureViewSizeCenter, which flips currentScale between 1 and 2 and calls updateTextureView. That method builds a Matrix with setScale, pivoting at w / 2, h / 2. The zoom is therefore always about the view centre, and nothing can move it. At 2x, with a video that fills the width, a quarter of the width on each side is cut off for good: the scaled picture is 2w wide and shows only its middle w.

The cause is that the transform has just two inputs, the aspect ratio r and currentScale. No state describes where the zoomed picture sits. The touch handling also knows only taps: onTouch feeds a single GestureDetector whose listener overrides onSingleTapConfirmed and onDoubleTap and nothing else.

I want two more inputs: a pan offset, panX and panY in view pixels, applied after the scale, and a continuous zoom. The matrix stays a centred scale, and I follow setScale with postTranslate(panX, panY). The aspect fit and the centre pivot keep their meaning, and the pan is purely a shift of the result. I prefer this to moving the pivot point. A moving pivot would tie the amount of shift to the scale, which makes both clamping and focus-anchored pinching harder to reason about.

Clamping belongs in updateTextureView. It is the one place that knows the real per-axis scales sx = min(r, 1) * currentScale and sy = min(1 / r, 1) * currentScale, and everything already funnels through it: the double tap, onSurfaceTextureAvailable, and onSurfaceTextureSizeChanged after a rotation.

The overflow on each side of an axis is (sx - 1) * w / 2, floored at 0, and the pan is limited to plus or minus that amount. Because the clamp runs on every update, a rotation or a zoom-out that shrinks the overflow pulls the pan back in automatically. At 1x the limit is 0 on both axes, so the old picture is reproduced exactly.

Take a 1080x1920 portrait view showing a 1920x1080 clip, where r is about 3.16. At 2x today, sx is 2 and sy is about 0.63, centred and stuck. After the change, sx is still 2, so the horizontal pan may run up to w / 2 = 540 pixels either way. Vertically (0.63 - 1) * h / 2 is negative, so maxY is 0 and vertical drags do nothing, because the picture is still shorter than the view. At 4x, sy is about 1.26, giving maxY of roughly 0.27 * 1920 / 2, about 255 pixels, so vertical panning opens up only once the picture actually overflows.

Dragging goes through the existing GestureDetector by adding onScroll to the anonymous listener. distanceX and distanceY are the movement reversed, so subtracting them from panX and panY makes the picture follow the finger. I don't check the zoom level there; the clamp already turns any pan at 1x into 0. onDown in SimpleOnGestureListener returns false. That doesn't matter here, because onTouch calls gestureDetector.onTouchEvent directly and ignores the result.

For pinching I add a ScaleGestureDetector with a SimpleOnScaleGestureListener, plus a MAX_SCALE of 4 as the upper bound. onScale multiplies currentScale by getScaleFactor, clamps the result to the range 1 to MAX_SCALE, and returns true, so the factor stays incremental from event to event. To keep the point between the fingers still, I relate screen and picture positions relative to the view centre. A point at distance fx - panX before the change ends up at factor * (fx - panX) after it. Solving for the new pan gives panX = fx - factor * (fx - panX), and the same for Y. For example, a pinch from 1x to 2x with the focus 200 pixels right of centre and no pan gives panX = 200 - 2 * 200 = -200. The content under the fingers stays put, and -200 is well inside the 540-pixel limit.

I create the scale detector in its own method called from onCreate, not inside createDetector. The CM subclass overrides createDetector and onTouch, and I can't rely on it calling the base createDetector. If the base onTouch ended up running with a null scaleDetector, a pinch would crash. Creating the detector separately, right after createDetector, means it always exists whenever onCreate has wired the views. For the same reason I leave updateTextureViewSizeCenter's name and signature alone, since the subclass overrides it too.

updateTextureViewSizeCenter keeps its toggle, currentScale == 1f ? 2f : 1f. That already sends any other zoom, such as 3x after a pinch, back to 1x, which makes double tap a reliable reset. It now also zeroes panX and panY so the 2x view starts centred, as its name says.

onTouch passes each event to both detectors. A two-finger drag then both scales, via onScale, and pans, via onScroll, which follows the fingers' focus. That matches what people expect from a photo viewer. The GestureDetector probably cancels its pending taps when a second pointer goes down, so a pinch should not also toggle the bars. The return value stays true, so the stream is still claimed.

Several comments need to follow the change. The class header's description of zoom, the currentScale javadoc, the one-line doc on createDetector, the note at the end of updateTextureView's scaling comment, and the onTouch comment would all be wrong or incomplete afterwards.

Before the video size is known, r is 1 and sx = sy = currentScale, so pinching and panning still behave sensibly. A view with zero width gives a zero horizontal limit and therefore no horizontal pan. Nothing here touches the player, the seek bars or isPrepared, and the single tap still only toggles the bars.

A test should pin down several things. Double tap from 1x gives an identity-free 2x matrix with zero translation. Pans beyond the overflow are clamped to exactly (sx - 1) * w / 2. At 1x any scroll leaves the pan at 0. A pinch can never take currentScale outside 1 to 4. A double tap after a pinch returns to 1x with no pan.

@@ -3,8 +3,10 @@
  * TextureView's surface exists. After that, run() keeps both play buttons and both seek bars, the
  * portrait and landscape copies, in step every 250 ms. A tap on the video shows or hides the top
  * bar and the bottom bar for the current orientation. A double tap switches between 1x and 2x
- * zoom, and updateTextureView scales the texture to keep the video's aspect ratio. isPrepared
- * gates starting, seeking and the progress loop.
+ * zoom about the centre, a pinch zooms between 1x and 4x about the fingers, and a drag pans a
+ * zoomed video. updateTextureView scales the texture to keep the video's aspect ratio, then
+ * applies the zoom and the pan, kept so that no edge of the video moves inside the view.
+ * isPrepared gates starting, seeking and the progress loop.
  */
 package com.zaldefen.bikewificam.ui.media.video;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -40,10 +43,20 @@
     protected View mViewTop;
     protected View mViewBottom;
     protected View mViewBottom_land;
+    /** Largest zoom a pinch can reach. */
+    protected static final float MAX_SCALE = 4f;
     /**
-     * Zoom applied on top of the aspect fit; a double tap switches it between 1 and 2.
+     * Zoom applied on top of the aspect fit, from 1 up to MAX_SCALE. A double tap switches it
+     * between 1 and 2, and a pinch sets any value in between.
      */
     protected float currentScale = 1f;
+    /**
+     * Offset in view pixels of the zoomed video from its centred position. updateTextureView keeps
+     * it within the part of the video that overflows the view, so at 1x it is always 0.
+     */
+    protected float panX;
+    protected float panY;
+    protected ScaleGestureDetector scaleDetector;
     protected TextureView mTextureView;
     /**
      * Created with the activity, so it exists even when onCreate returns early, and onDestroy can
@@ -84,6 +97,8 @@
         mTextureView.setSurfaceTextureListener(this);
         mTextureView.setOnTouchListener(this);
         createDetector();
+        // Created apart from createDetector so that it exists even where that method is replaced.
+        createScaleDetector();
         showBars();
     }
 
@@ -196,7 +211,7 @@
         showBars();
     }
 
-    /** Tap toggles the bars, double tap zooms. */
+    /** Tap toggles the bars, double tap zooms, drag pans. */
     public void createDetector() {
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -213,12 +228,47 @@
                 updateTextureViewSizeCenter();
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX and distanceY are the last move reversed, so subtracting them makes the
+                // video follow the finger. With two fingers down they follow the fingers' centre,
+                // which pans while pinching. At 1x updateTextureView clamps the pan back to 0.
+                panX -= distanceX;
+                panY -= distanceY;
+                updateTextureView();
+                return true;
+            }
         });
     }
 
-    /** Zooms to 2x or back to 1x. */
+    /** Pinch zooms between 1x and MAX_SCALE, keeping the point between the fingers in place. */
+    public void createScaleDetector() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
+                float factor = scale / currentScale;
+                // Relative to the view centre, a point shown at fx sits fx - panX away from where
+                // the pan alone puts it, and that distance grows by factor with the zoom. Solving
+                // for the new pan leaves the focus point where it was.
+                float fx = detector.getFocusX() - mTextureView.getWidth() / 2f;
+                float fy = detector.getFocusY() - mTextureView.getHeight() / 2f;
+                panX = fx - factor * (fx - panX);
+                panY = fy - factor * (fy - panY);
+                currentScale = scale;
+                updateTextureView();
+                // True makes the next scale factor relative to this event.
+                return true;
+            }
+        });
+    }
+
+    /** Zooms to 2x about the centre, or back to 1x from any other zoom. */
     public void updateTextureViewSizeCenter() {
         currentScale = currentScale == 1f ? 2f : 1f;
+        panX = 0;
+        panY = 0;
         updateTextureView();
     }
 
@@ -232,15 +282,27 @@
         Matrix matrix = new Matrix();
         // Only the axis that overflows is shrunk, about the centre. With r at 3.16, x stays 1 and
         // y becomes 1/3.16, about 0.32 of the view height, so the video fills the width. The zoom
-        // multiplies both axes.
-        matrix.setScale(Math.min(r, 1) * currentScale, Math.min(1 / r, 1) * currentScale, w / 2, h / 2);
+        // multiplies both axes, and the pan is applied after it.
+        float sx = Math.min(r, 1) * currentScale;
+        float sy = Math.min(1 / r, 1) * currentScale;
+        // The pan may move the video only as far as it overflows the view on each side, so its
+        // edges never come inside. A 2x zoom of a video that fills the width overflows by half
+        // the width on each side; an axis that does not overflow gets no pan at all.
+        float maxX = Math.max(0, (sx - 1) * w / 2);
+        float maxY = Math.max(0, (sy - 1) * h / 2);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+        matrix.setScale(sx, sy, w / 2, h / 2);
+        matrix.postTranslate(panX, panY);
         mTextureView.setTransform(matrix);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true claims the whole touch stream, so GestureDetector also sees the down
-        // events it needs to recognise taps.
+        // events it needs to recognise taps, and the scale detector sees the second finger of a
+        // pinch. Both see every event: the pinch sets the zoom and the drag moves the pan.
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
